Formatted inputs fail the length bounds because of their separators. A card CVC typed as "1 2 3", or a phone number typed with spaces or dashes, is measured with those characters included. A CVC with bounds 3 to 4 is rejected as too long, and a short phone number can pass the minimum length only because of its spaces. Screens should be able to name characters that do not count. Those characters should be left out before the empty, length and format checks. Validators that name none must behave exactly as they do today.

Today isValid trims the input and then works on that trimmed string. It first checks for emptiness, then compares value.length() with minLength and maxLength, and finally hands the same string to isFormatValid. Only leading and trailing whitespace is removed. Every character inside the text counts towards the bounds, including a space, a dash or a bracket that the user, or an input mask, put there only for readability.

The CVC fields show the effect most clearly, because their bounds of 3 and 4 are known. The input "1 2 3" trims to "1 2 3", its length is 5, and 5 > 4 sets the too-long message, although the user entered three digits. The phone fields have the opposite problem. They set only a minimum length, so "12 34 56" counts as eight characters when it holds six digits. Spaces can push a number that is too short past the minimum.

I want the caller to be able to say which characters do not count. I do not want the base class to guess. A fixed rule such as "strip all whitespace" would change what every validator checks, including the name and card holder fields. There an inner space is real content, and a maximum length would then apply to the name without its spaces. So the option is opt-in, and its default is null, which means nothing is removed. With the default, value stays exactly input.trim() or "", as it is now, and every existing constructor call keeps its current behaviour.

I add the option as a method that returns this, so a screen can chain it onto the construction it already has: new CytavexInputValidator(3, 4, messages).ignoringCharacters(" "). I choose this over a fifth constructor parameter. The class already has three constructors, and adding a String to the four-argument one would make the boolean-plus-bounds calls even harder to read. The method returns CytavexInputValidator, not the subclass type. That is enough because setValidator takes the base type. The field cannot be final because the option is set after construction. Validators are built once when the screen is created and are probably not shared, so that is acceptable.

The normalisation goes into a private helper that isValid calls in place of the inline trim. The order matters. The helper trims first, exactly as today, and then drops every character that appears in ignoredCharacters, tested with indexOf on each char. The helper returns the trimmed string unchanged when the option is null or an empty string, so an empty set is harmless as well.

Because the result feeds every check, one edge case needs a decision. An input made only of ignored characters, such as "- -" with " -" ignored, becomes empty. I let it go through the empty rule. It holds no content, so getEmpty() is the right message, or true when emptyAllowed is set. The format rule also receives the stripped string. A subclass that opts in therefore sees the same value that was measured, and its check stays consistent with the bounds. Subclasses that do not call the method receive the trimmed input as before. The isFormatValid comment has to say this, and the class comment gains one sentence about the option. withBounds is not affected: it still formats the message with minLength and maxLength.

With the new lines and ignoringCharacters(" ") on the CVC validator, "1 2 3" becomes "123". Its length is 3, which is neither below 3 nor above 4, so isValid returns true and getProperErrorMessage keeps its empty-input fallback. "12 3" passed before with length 4 and now passes with length 3. "1 2 3 4 5" becomes "12345", and 5 > 4 still reports too long, now for the right reason. Without the option, "1 2 3" still fails as too long, exactly as it does today.

A test should pin down several cases. A validator with no ignored characters must give the same results as before for inputs with inner spaces. The CVC examples above must give the results just described. An input made only of ignored characters must get the empty message, and must be accepted when empty is allowed. A subclass overriding isFormatValid must receive the stripped value once it opts in. Nothing outside this class has to change. Screens such as the payment and phone fields can adopt the option one by one. Any screen that never calls it keeps its current behaviour.

@@ -5,7 +5,8 @@
 
 /**
  * Checks one input: it must not be blank unless empty is allowed, and its trimmed length must lie
- * within the optional bounds; subclasses add a format rule in isFormatValid.
+ * within the optional bounds; subclasses add a format rule in isFormatValid. Characters named with
+ * ignoringCharacters, such as the separators of a formatted number, are left out before any check.
  */
 public class CytavexInputValidator {
 
@@ -13,6 +14,7 @@
     private final Integer maxLength;
     private final ValidatorErrorMessages errorMessages;
     private final boolean emptyAllowed;
+    private String ignoredCharacters;
     private String errorMessage;
 
     public CytavexInputValidator(ValidatorErrorMessages errorMessages) {
@@ -35,10 +37,20 @@
     }
 
     /**
+     * Characters, such as spaces or dashes in a formatted phone or card number, that are left out of
+     * the input before the empty, length and format checks, so they never count towards the bounds.
+     * Null or an empty string leaves the input as it is.
+     */
+    public CytavexInputValidator ignoringCharacters(String characters) {
+        this.ignoredCharacters = characters;
+        return this;
+    }
+
+    /**
      * Checks the input and keeps the message of the rule it broke for getProperErrorMessage.
      */
     public boolean isValid(String input) {
-        String value = input == null ? "" : input.trim();
+        String value = normalize(input);
         errorMessage = null;
         if (value.isEmpty()) {
             if (emptyAllowed) {
@@ -70,10 +82,29 @@
     }
 
     /**
-     * Format rule on the trimmed, non-empty input; the base accepts any text.
+     * Format rule on the trimmed, non-empty input without the ignored characters; the base accepts
+     * any text.
      */
     protected boolean isFormatValid(String value) {
         return true;
+    }
+
+    /**
+     * Trims the input and then drops every ignored character from it.
+     */
+    private String normalize(String input) {
+        String value = input == null ? "" : input.trim();
+        if (ignoredCharacters == null || ignoredCharacters.isEmpty()) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (ignoredCharacters.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
